The audio cache map can only drop songs by eviction, once it grows past its size limit, and then it picks the lowest priority entry itself. There is no way to drop a chosen song on demand, such as one the user deletes, or to clear out every entry in a given state, like cancelled downloads. Those entries and their files stay until eviction happens to reach them. Removing a song on demand should work the way eviction does: the downloaded file is deleted and the removal listener is told.

Today the only path by which an entry leaves the map is `evict`. It runs from `obtain`, `merge` and `read`, and only while `items.size() > maxSize`. Each pass picks the entry with the lowest `priority`, skipping the `keep` key, and takes the oldest among equals because the `LinkedHashMap` iterates in insertion order. It removes that entry, deletes the file at its path if there is one, and calls `removalListener.onRemoved(lowest, path, deleted)`. That is the whole removal logic, and it sits inline in the loop where nothing else can reach it.

So a caller that wants a particular song gone has no clean route. It could lower the song's priority with `setPriority` and hope the next insertion evicts it. But that only happens when the map is over its limit, and an equally low but older entry would go first. A song whose download was cancelled keeps its entry, and any partial file on disk, until pressure happens to push it out. The same holds for a song the user no longer wants.

I want three public operations on the map. The first removes one key. The second removes every entry whose `status` equals a given `CacheItem.Status`, with `CANCELLED` as the obvious use. The third removes everything. All three must behave the same as eviction toward the rest of the program: the file is deleted when it exists, and the listener gets the same `(fromUri, toPath, queueCleanup)` triple it gets today. A listener that already handles evictions then handles these removals with no change.

That points to pulling the body of the eviction step into a private helper, `discard(key)`. It removes the entry, computes `deleted` with the same expression, `path.length() == 0 || !file.exists() || file.delete()`, notifies the listener and returns `deleted`. `evict` then calls `discard(lowest)` in place of those lines. Its behaviour is unchanged, because `lowest` always names a key that is held at that moment. I prefer this to copying the delete-and-notify lines into each new method. The point of the feature is that removal on demand and eviction cannot drift apart, and one helper guarantees that.

`discard` also returns false when the key is not held. Eviction never hits that case, but the bulk operations might. The listener is called while the map's monitor is held, and it probably runs its own cleanup. If it ever removed a sibling entry from the same map, a later key in a snapshot would already be gone. Returning early keeps that from turning into a NullPointerException on `items.remove(key).path`, which is what the current inline code would throw.

The public `remove(key)` returns a boolean. It returns false when the key was not held, and in that case nothing is deleted and the listener is not called. Otherwise it returns whatever `discard` reports, so a caller learns whether the file is really gone. Take a map with `maxSize` 3 holding "a", "b" and "c", where "b" has a downloaded file at some path P. Today nothing a caller can do removes "b" directly. Under the new code, `remove("b")` leaves "a" and "c" in their original order and deletes P. It calls `onRemoved("b", P, true)` and returns true. After that, `hasItem("b")` is false and `getItem("b")` falls back to `CacheItem.empty()`. Calling `remove("z")` on the same map returns false and touches nothing.

For removal by state I cannot delete while iterating `items.entrySet()`, since the `LinkedHashMap` iterator would fail fast. So I first collect the matching keys into a list, in insertion order, and then discard each one that is still held. The method returns how many it removed. Comparing with `==` is right for an enum and tolerates a null status without throwing. Since `write` calls `item.status.name()`, status is probably never null for stored items anyway. Suppose "a" and "c" are `CANCELLED` and "b" is not. Then `removeAll(CacheItem.Status.CANCELLED)` reports "a" first and "c" second to the listener, returns 2 and leaves only "b". Calling it again returns 0. `clear()` does the same over a copy of `keySet()`, so every entry goes and every file is deleted.

All of these are `synchronized` like the other mutators. `discard` is synchronized too, which is harmless because Java monitors are reentrant, and `evict` already calls it under the lock. None of them touches `statusListener`. Removal is not a status change, and firing `onStatusChanged` for a key that no longer exists would mislead whatever listens.

There are a few edge cases. The shared `EMPTY` map has `maxSize` 0, but `obtain` keeps the key it has just added, so it can still hold one item. When it holds nothing, all three operations on it are no-ops, and `remove` and `removeAll` return false or 0, which is correct. When a file exists but `file.delete()` fails, `remove` returns false even though the entry is gone from the map. This mirrors eviction, where the listener gets `queueCleanup` false in that situation, and the method comment has to say so plainly. `removeAll` reports entries removed, not files deleted. Listeners already receive the per-file outcome, so returning it a second time would only duplicate that.

Nothing existing changes for callers. `evict`, `merge`, `read`, `write`, the constructor and the `RemovalListener` signature keep their contracts, and no stored JSON format is touched. The loader and updater only construct, read and write maps, and the service's uses all stay valid. The new loop needs `ArrayList` and `List`, so both imports come in. The class comment currently says only that items are evicted past `maxSize`, and the listener comment says it "reports an evicted item". Both become incomplete once removal on demand exists, so I update them to mention removal too.

A test should pin down the following. `remove` of a held key deletes an existing file, notifies with `true` and returns true, and `remove` of an unknown key returns false without any notification. `removeAll` takes only the entries in the named state, notifies in insertion order and returns the count. `clear` empties the map, so a later `hasItem` is false for every key. Eviction still picks the same victim as before: with `maxSize` 2 and priorities 1, 0 and 5 inserted in that order, the entry with priority 0 goes and the listener is called once.

@@ -13,16 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The songs of one audio cache file, keyed by URI. Past maxSize the item with the lowest
- * priority, oldest first among equals, is evicted and its file deleted.
+ * priority, oldest first among equals, is evicted and its file deleted. Items can also be
+ * removed on demand, one by key, all in one state or all at once, with the same file deletion.
  */
 public class AudioCacheMap {
     /**
-     * Reports an evicted item: queueCleanup is true when its file was deleted or there was none
+     * Reports an evicted or removed item: queueCleanup is true when its file was deleted or
+     * there was none
      */
     public interface RemovalListener {
         void onRemoved(String fromUri, String toPath, boolean queueCleanup);
@@ -71,13 +75,28 @@
             if (lowest == null) {
                 return;
             }
-            String path = items.remove(lowest).path;
-            File file = new File(path);
-            boolean deleted = path.length() == 0 || !file.exists() || file.delete();
-            if (removalListener != null) {
-                removalListener.onRemoved(lowest, path, deleted);
-            }
-        }
+            discard(lowest);
+        }
+    }
+
+    /**
+     * Take an item out of the map, delete its file and report it to the removal listener
+     *
+     * @return boolean True if its file was deleted or there was none; false if the key was
+     * not held or its file could not be deleted
+     */
+    private synchronized boolean discard(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        File file = new File(path);
+        boolean deleted = path.length() == 0 || !file.exists() || file.delete();
+        if (removalListener != null) {
+            removalListener.onRemoved(key, path, deleted);
+        }
+        return deleted;
     }
 
     public void setState(String key, CacheItem.Status status) {
@@ -117,6 +136,19 @@
     }
 
     /**
+     * Remove an item now, whatever its priority, deleting its file as eviction does
+     *
+     * @return boolean True if the item was held and its file was deleted or there was none;
+     * false if it was not held or its file could not be deleted (the item is removed anyway)
+     */
+    public synchronized boolean remove(String key) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        return discard(key);
+    }
+
+    /**
      * @return boolean True if the item is downloaded to local disk
      */
     public boolean isCached(String key) {
@@ -157,6 +189,37 @@
         synchronized (this) {
             items.putAll(otherItems);
             evict(null);
+        }
+    }
+
+    /**
+     * Remove every item in the given state, oldest first, deleting their files
+     *
+     * @return int The number of items removed
+     */
+    public synchronized int removeAll(CacheItem.Status status) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) {
+                keys.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (items.containsKey(key)) {
+                discard(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every item, oldest first, deleting their files
+     */
+    public synchronized void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            discard(key);
         }
     }
 
